Every score popup appears at the same spot. The number row is always centred on x 240 with its top at y 588, and it always rises 400 units before it disappears. A caller that wants the score to show up near where it was earned has no way to do that, for example over a cleared tile or a panel higher on the board. A popup placed near the top would also rise straight off the screen. Callers should be able to choose where a popup starts and how far it travels. Existing callers must keep today's placement and motion exactly.

Today the constructor hard-codes the placement. It sets originX to 240 and originY to 588 no matter what the caller passes. onUpdate computes the lift as 400.0f times the fraction of the 20 rise frames that have passed, so the travel distance is fixed too. The only caller builds the popup through the four-argument constructor with a value, a style and a start frame. Nothing about where the score was earned can reach the popup, even though originX and originY are ordinary instance fields that onDraw already reads on every frame.

The fields are already the right seam. onDraw never uses the literals 240 or 588 directly. It works from originX and originY, so only the constructor needs to stop overwriting them. The rise is different. The number 400 sits inside the formula in onUpdate, so a third value has to become a field for the travel distance to vary. Without that, a popup started at y 150 would run 400 units upward and end well above the top of the board.

I add a second public constructor that takes originX, originY and a rise distance. The existing four-argument constructor keeps its signature and delegates to the new one with 240, 588 and 400. I keep those defaults as named constants, so the class header and the drawing comment can refer to them. This keeps the caller's line compiling unchanged and producing the same popup. I also add a six-argument variant that takes only the origin and uses the default rise, since moving the popup without changing its motion is probably the most common wish.

I considered adding setters for the origin instead. The popup's geometry is read on every draw, though, and a setter would let the position change in the middle of an animation. Nothing in the class is prepared for that. The style, value and start frame are all fixed at construction, so the placement follows the same pattern.

For the rise distance I do not clamp negative values. The formula is linear, so a negative distance simply makes the number sink instead of rise. That is a coherent behaviour, and I state it in the constructor's documentation rather than forbid it. A rise of zero leaves the number in place for frames 8 to 28 and then hides it, which also makes sense.

onUpdate only changes in its rise line and the comment above it. The schedule stays the same. Counting from startFrame, frames 0 to 4 grow the scale and frames 4 to 8 hold it. From frame 8, rise equals riseDistance times (elapsed minus startFrame minus 8) divided by 20, and the popup hides once elapsed reaches startFrame plus 28. The comment's claim of "20 units a frame to 400" becomes "riseDistance / 20 units a frame", and 400 is noted as the default. The end-of-rise handling below stays byte for byte as it is, including the purchase point logic and the activeEffect assignment.

In onDraw the same layout arithmetic is written out twice. The four expressions for left, top, right and bottom appear once for the digit loop and again for the leading frame-0 sprite, differing only in the slot multiplier. Now that the origin is a real input rather than a constant, I want that arithmetic in one place. I move it into a private method that takes the canvas, the sheet, the frame and the slot index, draws the frame, and returns the destination Rect. The loop calls it with frame digits[i] + 1 and slot i + 1. The leading sprite uses frame 0 and slot 0, and its returned Rect is stored in digitRect as before.

I want the helper to produce exactly the pixels the current expressions produce. I keep each expression's text and only replace (i + 1) with slot and (i + 2) with slot + 1. For the leading sprite, the old left edge had no slot term at all. The new one adds 0 times BASE_DIGIT_W times scale, which is 0.0f, and adding 0.0f to a finite float leaves it unchanged. The old right edge added BASE_DIGIT_W times scale, and 1 times BASE_DIGIT_W times scale is the same float. The top and bottom expressions still mix in 1.0 and 2.0, so they stay in double precision as now. Each Bitmap is still fetched from imageBank at the same points: once per digit and once for the leading sprite. The sprite order on the canvas therefore stays the same too, digits first and the leading sprite last.

Here is an example with the default constructor. Take the value 1250, so totalW is 5, at scale 1 with no rise. The row spans from 240 minus 87.5, which is 152.5, to 327.5. The first digit slot starts at 187.5, and each digit spans 588 to 628. Halfway through the rise, at elapsed equal to startFrame plus 18, rise is 400 times 10 over 20, which is 200, so the digits span 388 to 428. These are the same numbers the current code gives, because the default path feeds 240, 588 and 400 into unchanged formulas.

Now the same value built with originX 120, originY 300 and a rise distance of 200. At scale 1 the row runs from 32.5 to 207.5, the first digit slot starts at 67.5, and each digit spans 300 to 340. At startFrame plus 18 the rise is 200 times 10 over 20, which is 100, so the digits span 200 to 240. Near the end of the rise they approach 100 to 140. Today the same request is impossible: whatever the caller wants, the popup lands at 152.5 to 327.5 and climbs toward 188 to 228.

The comments have to follow the new inputs. The note in onDraw that the row is "centred on 240" becomes "centred on originX", with 240 given as the default. The height comment moves into the helper's documentation. It says the slot grows about originY plus 20, and it gives 588 to 628 and 188 to 228 only as the figures for the default origin and default rise. The file header gains one sentence saying that the origin and rise distance default to 240, 588 and 400 and can be set per popup.

One thing to keep an eye on is that the super call still passes 13, 200, 470 and 470. Those values probably describe the scene's own bounds, and a popup placed far from the default might draw outside them. The current drawing code does not clip, so this is probably harmless. Whether the parent clips scenes to those bounds still has to be checked before callers place popups at the board edges.

A test should pin down three things. The four-argument constructor must produce the same destination rectangles as today at scale 0.5, at scale 1 and mid-rise, for a multi-digit value. A custom origin must shift every rectangle by exactly the difference from the default origin. A custom rise distance must scale the vertical offset linearly, including a zero distance that keeps the number still until it hides at frame 28.

@@ -3,7 +3,8 @@
  * onDraw lays out one sprite per decimal digit, then a leading frame-0 sprite, all centred on
  * originX. When the rise ends, onUpdate hides the popup and, depending on GameState flags, either
  * asks the parent's game manager for a purchase point or sets activeEffect to 3. The parent must
- * be a GameController.
+ * be a GameController. originX, originY and the rise distance default to 240, 588 and 400 and can
+ * be set per popup through the longer constructors.
  */
 package com.seltarel.jbxxl.game.board;
 
@@ -31,6 +32,15 @@
 
     private static final int BASE_DIGIT_W = 35;
 
+    /** Default centre x of the number row, in base units. */
+    private static final int DEFAULT_ORIGIN_X = 240;
+
+    /** Default top y of a digit at full scale before the rise, in base units. */
+    private static final int DEFAULT_ORIGIN_Y = 588;
+
+    /** Default distance the number travels upward during the rise, in base units. */
+    private static final float DEFAULT_RISE = 400.0f;
+
     private static final int ID_DIGIT_BACKGROUND = 200276;
 
     private static final int ID_DIGIT_BLACK = 200275;
@@ -40,6 +50,7 @@
     private int style;
     private int startFrame;
     private int value;
+    private float riseDistance;
 
     private Rect digitRect;
 
@@ -53,12 +64,33 @@
     private boolean shown = false;
 
     public ScorePopup(ImageBank imageBank, int value, int style, int startFrame) {
+        this(imageBank, value, style, startFrame, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y, DEFAULT_RISE);
+    }
+
+    /**
+     * Places the popup at a chosen point and keeps the default rise. originX is the centre of the
+     * number row and originY the top of a digit at full scale, both in base units.
+     */
+    public ScorePopup(ImageBank imageBank, int value, int style, int startFrame,
+                      int originX, int originY) {
+        this(imageBank, value, style, startFrame, originX, originY, DEFAULT_RISE);
+    }
+
+    /**
+     * Places the popup at a chosen point and sets how far it travels. originX is the centre of the
+     * number row and originY the top of a digit at full scale, both in base units. riseDistance is
+     * how many base units the number moves upward over the rise; a negative value makes it sink
+     * and 0 keeps it in place until it hides.
+     */
+    public ScorePopup(ImageBank imageBank, int value, int style, int startFrame,
+                      int originX, int originY, float riseDistance) {
         super(imageBank, 13, 200, 470, 470);
         this.style = style;
-        this.originX = 240;
-        this.originY = 588;
+        this.originX = originX;
+        this.originY = originY;
         this.startFrame = startFrame;
         this.value = value;
+        this.riseDistance = riseDistance;
     }
 
     /**
@@ -81,13 +113,14 @@
             shown = true;
 
             // Counting from startFrame, frames 0–4 grow scale from 0 to 1 and frames 4–8 hold it.
-            // Frames 8–28 lift the number 20 units a frame to 400, and frame 28 ends it.
+            // Frames 8–28 lift the number riseDistance / 20 units a frame to riseDistance (20 units
+            // a frame to 400 by default), and frame 28 ends it.
             if (elapsed < startFrame + 4) {
                 scale = (elapsed - startFrame) * 1.0f / 4.0f;
             } else if (elapsed < startFrame + 8) {
                 scale = 1.0f;
             } else {
-                rise = 400.0f * (elapsed - startFrame - 8.0f) / 20.0f;
+                rise = riseDistance * (elapsed - startFrame - 8.0f) / 20.0f;
 
                 // Hiding first means the isVisible check at the top of onUpdate stops this block
                 // from running again on later updates.
@@ -125,8 +158,8 @@
 
         String valStr = String.valueOf(value);
         // One slot holds the leading sprite and one slot holds each digit. For 1250, totalW is 5.
-        // At scale 1 the row runs from 152.5 to 327.5, which is 175 units centred on 240, and the
-        // digit slots start at 187.5.
+        // At scale 1 the row is 175 units wide and centred on originX. With the default originX of
+        // 240 it runs from 152.5 to 327.5, and the digit slots start at 187.5.
         float totalW = 1.0f + valStr.length();
 
         int[] digits = new int[valStr.length()];
@@ -136,28 +169,32 @@
 
         for (int i = 0; i < digits.length; i++) {
             Bitmap b = imageBank.getBitmap(getDigitSprite(style));
-            Rect sx = SpriteSheetHelper.getFrameRect(b, BASE_DIGIT_ROWS, digits[i] + 1);
-
-            int left = ScreenMetrics.getOffsetX() + (int) ((originX - totalW / 2 * BASE_DIGIT_W * scale + (i + 1) * BASE_DIGIT_W * scale) * ScreenMetrics.getScaleX());
-            // Height grows about base y 608. At scale 1 a digit spans 588–628, and at the end of
-            // the rise it spans 188–228.
-            int top = ScreenMetrics.getOffsetY() + (int) ((originY - (scale - 1.0) / 2.0 * BASE_DIGIT_H - rise) * ScreenMetrics.getScaleY());
-            int right = ScreenMetrics.getOffsetX() + (int) ((originX - totalW / 2 * BASE_DIGIT_W * scale + (i + 2) * BASE_DIGIT_W * scale) * ScreenMetrics.getScaleX());
-            int bottom = ScreenMetrics.getOffsetY() + (int) ((originY - (scale - 1.0) / 2.0 * BASE_DIGIT_H + scale * BASE_DIGIT_H - rise) * ScreenMetrics.getScaleY());
-
-            Rect dest = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(b, sx, dest, null);
+            drawSlot(canvas, b, digits[i] + 1, i + 1, totalW);
         }
 
         // The leading frame-0 sprite fills slot 0, just left of the first digit. It is drawn after
         // the digits but does not overlap them.
         Bitmap cB = imageBank.getBitmap(getDigitSprite(style));
-        Rect cS = SpriteSheetHelper.getFrameRect(cB, BASE_DIGIT_ROWS, 0);
-        int cLeft = ScreenMetrics.getOffsetX() + (int) ((originX - totalW / 2 * BASE_DIGIT_W * scale) * ScreenMetrics.getScaleX());
-        int cTop = ScreenMetrics.getOffsetY() + (int) ((originY - (scale - 1.0) / 2.0 * BASE_DIGIT_H - rise) * ScreenMetrics.getScaleY());
-        int cRight = ScreenMetrics.getOffsetX() + (int) ((originX - totalW / 2 * BASE_DIGIT_W * scale + BASE_DIGIT_W * scale) * ScreenMetrics.getScaleX());
-        int cBottom = ScreenMetrics.getOffsetY() + (int) ((originY - (scale - 1.0) / 2.0 * BASE_DIGIT_H + scale * BASE_DIGIT_H - rise) * ScreenMetrics.getScaleY());
-        digitRect = new Rect(cLeft, cTop, cRight, cBottom);
-        canvas.drawBitmap(cB, cS, digitRect, null);
+        digitRect = drawSlot(canvas, cB, 0, 0, totalW);
+    }
+
+    /**
+     * Draws one frame of the digit sheet into one slot of the row, sized by scale and lifted by
+     * rise. Slot 0 holds the leading sprite and slot i + 1 holds digit i. Height grows about
+     * originY + 20, so at scale 1 a slot spans originY to originY + 40 before the rise. With the
+     * default origin and rise that is 588–628, and 188–228 at the end of the rise.
+     * Returns the destination rectangle in screen pixels.
+     */
+    private Rect drawSlot(Canvas canvas, Bitmap sheet, int frame, int slot, float totalW) {
+        Rect src = SpriteSheetHelper.getFrameRect(sheet, BASE_DIGIT_ROWS, frame);
+
+        int left = ScreenMetrics.getOffsetX() + (int) ((originX - totalW / 2 * BASE_DIGIT_W * scale + slot * BASE_DIGIT_W * scale) * ScreenMetrics.getScaleX());
+        int top = ScreenMetrics.getOffsetY() + (int) ((originY - (scale - 1.0) / 2.0 * BASE_DIGIT_H - rise) * ScreenMetrics.getScaleY());
+        int right = ScreenMetrics.getOffsetX() + (int) ((originX - totalW / 2 * BASE_DIGIT_W * scale + (slot + 1) * BASE_DIGIT_W * scale) * ScreenMetrics.getScaleX());
+        int bottom = ScreenMetrics.getOffsetY() + (int) ((originY - (scale - 1.0) / 2.0 * BASE_DIGIT_H + scale * BASE_DIGIT_H - rise) * ScreenMetrics.getScaleY());
+
+        Rect dest = new Rect(left, top, right, bottom);
+        canvas.drawBitmap(sheet, src, dest, null);
+        return dest;
     }
 }
